A project's extras can only be read as one complete list. On a project with many of them, a screen that wants the few about a given subject has to load every row and sift them itself.

Please let callers ask for a project's active extras that match a search text. Each word typed should have to appear in the name, value or file name, in any order, ignoring case for plain English letters. Percent signs, underscores and backslashes should match literally. Blank text should give the full list. Results stay sorted by name, and the existing full read must behave as today.

The only project-level read here is getAllProjectExtras, which takes a context and a project id. Its where text has two conditions, active above zero and the matching projectid, and the query passes null for the selection arguments and sorts by name. There is no way to say anything about the content of an extra, so a caller who wants the extras about a roof gets everything and has to filter the objects afterwards. The details view for a facility reads its extras through this method today, so it is the natural kind of screen to want a narrower read.

I want the narrowing to happen in the query and not in a loop over the finished list. The method already builds a where text and hands it to SQLite, so a further condition fits there without a second pass, and rows that do not match never become ProjectExtra objects. Filtering in Java would also mean each screen choosing its own matching rules, whereas one rule next to the table keeps them consistent.

For the shape, I move the existing body under a new method, searchProjectExtras, which takes the search text as a third parameter, and getAllProjectExtras calls it with null. Copying the cursor handling into a second method would be the other choice, but then the active condition and the sort order would live in two places and could drift apart. With null text no condition is added and the argument list is empty, so the full read sends the same where text as now, and its signature is unchanged for existing callers.

The matching rule needs some thought. An extra is a name with a value, so someone may well type a word from each. Treating the whole text as one phrase would miss an extra named Roof type with the value Steel when the text is steel roof, because neither column holds that phrase. I therefore split on white space and require every word to be found, each in any of the searched columns. I include filename beside name and value, since the record carries it and an extra that holds a file is probably remembered by it. I leave fileurl out, because a fragment of a path would produce matches that a user could not explain.

Take project 7. Today the where text is active >'0' AND projectid='7', whatever the caller is looking for, and Roof type comes back along with every other active extra. With steel roof as the text, that same prefix is followed by two bracketed groups, one per word, each comparing name, value and filename. Six arguments go with it, %steel% three times and then %roof% three times. Roof type with the value Steel satisfies both groups, while an extra named Roof type with the value Tile and no steel in its file name fails the first and is left out.

The brackets matter, because AND binds tighter than OR in SQL. Without them, a match on value or filename could bring in rows from another project or rows that are inactive. With each word in its own group, joined by AND to the existing conditions, the search can only shrink the list that the full read would give.

The words come from a text field, so I pass them as bound arguments and not as part of the clause. That also lets an apostrophe in a word work without special handling. LIKE still gives percent and underscore a meaning of their own, so I escape them with a backslash and declare it through ESCAPE. For the text 50% the argument becomes %50\%%, which looks for a literal 50% and does not match a value of 500. The backslash itself has to be replaced first, otherwise the ones I add for the other two characters would be doubled.

Blank input is the case most likely to occur in practice, as a search box starts empty. Trimming a text of spaces and splitting it gives one empty word, not zero words, so the loop has to skip it. Then null, an empty text and a text of spaces all add nothing and return the full list. A column that is NULL makes its comparison NULL, which does no harm inside an OR group, so an extra without a file name can still match by name or value.

There is one limit I accept. SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital does not match its lower-case form. Fixing that would need a normalised column or filtering in Java, and neither is worth it for this. The comment on the shared sqlBuilder names the methods that set it up by constructing a helper, and since that step now sits in the search method, the comment has to follow.

A test should pin down that the full read and a search with null or blank text return the same rows in the same order. It should also cover two words matching in different columns and in either order, a word that matches only a file name, and a text with a percent sign or underscore that must not act as a wildcard. Finally, it should search for a word present in an inactive extra and in another project's extra, and check that neither is returned.

@@ -5,6 +5,7 @@
  * history records. During a forced sync the ids gathered from every batch feed deleteExceptIDS,
  * which prunes rows the server no longer sent. The query helpers share one static
  * SQLiteQueryBuilder that only the Context constructor sets up, so they build an instance first.
+ * Reads for a project return its active extras, either all of them or those matching a text.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data;
 
@@ -46,10 +47,15 @@
     ConnectionState cState;
 
     /**
-     * Static and shared by all instances. totalCount and getAllProjectExtras rely on it, so each
+     * Static and shared by all instances. totalCount and searchProjectExtras rely on it, so each
      * constructs a throwaway Helper_ProjectExtra(ctx) first to point it at the table.
      */
     private static SQLiteQueryBuilder sqlBuilder;
+
+    /**
+     * Columns that searchProjectExtras looks in for each word of the search text.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{"name", "value", "filename"};
 
 
     //construcs
@@ -458,6 +464,36 @@
     }
 
     /**
+     * Builds the part of the where clause that narrows a read to a search text. Every word must be
+     * found in at least one of SEARCH_COLUMNS. The patterns to bind are added to args in the order
+     * of their placeholders. Returns an empty string when the text holds no words.
+     */
+    private static String getSearchClause(String text, ArrayList<String> args) {
+        if (text == null) return "";
+
+        StringBuilder clause = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting a blank text still gives one empty word.
+            if (word.length() == 0) continue;
+
+            // The backslash goes first, so the ones added for % and _ are not escaped again.
+            String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+            // The brackets keep the OR from loosening the conditions before it.
+            clause.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
      * deletes all project extras
      */
     public static int deleteAllRows(Context ctx) {
@@ -523,15 +559,31 @@
 
     public static ArrayList<ProjectExtra> getAllProjectExtras(Context ctx, int projectID)
     {
+        return searchProjectExtras(ctx, projectID, null);
+    }
+
+
+    /**
+     * Gets the active project extras of a project that match a search text. Each word must appear
+     * in the name, value or filename, in any order. LIKE ignores case for ASCII letters only.
+     * A null or blank text gives all active extras of the project.
+     */
+    public static ArrayList<ProjectExtra> searchProjectExtras(Context ctx, int projectID, String text)
+    {
         new Helper_ProjectExtra(ctx);
         try {
             // active is compared with > '0', so only rows above zero are returned. The project id
             // is placed straight into the clause text.
             String where = "active >'0' AND projectid='" + projectID + "'";
 
+            // The search words are bound as arguments; without any, the clause stays as it is.
+            ArrayList<String> args = new ArrayList<String>();
+            where = where + getSearchClause(text, args);
+            String[] whereArgs = args.toArray(new String[args.size()]);
+
             // A null column list selects every column, which getProjectExtraFromCursor needs.
             // Results are sorted by name.
-            Cursor results = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where,  null, null, null,  "name ASC");
+            Cursor results = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where,  whereArgs, null, null,  "name ASC");
             if (results != null) {
                 ArrayList<ProjectExtra> objList = new ArrayList<ProjectExtra>();
                 // For an empty result, moveToFirst leaves the cursor after the last row, so the
